What the update notification does for a given state is decided in four separate spots: the status text, whether it is ongoing, whether a tap dismisses it, and which progress bar it gets. Each spot repeats the state names, so adding or adjusting a state means finding all four, and a missed one goes unnoticed. The Russian/English choice is likewise written out again for every string. Please bring the per-state decisions together so a state can be read and changed in one place. Nothing users see may change, including for unrecognised states.

The state string drives this notification, and today it is examined four times. A `when` picks `statusText`, a set literal feeds `setOngoing`, a second set literal feeds `setAutoCancel`, and another `when` chooses the progress bar. Each of them spells out the state names again as plain strings, and nothing ties them to one another.

The weakness is that the four lists can drift silently. If someone introduces a new state and gives it only a text, the code compiles, but the notification can be swiped away, does not go away on tap and has no bar. That may or may not be intended, and nothing at the point where the text was added prompts the question. A misspelt name in one of the sets fails just as quietly.

There is a smaller repetition alongside it. The `if (isRussianText) ... else ...` choice appears eight times, once for the channel name and once in each of the seven branches of the text `when`. The locale check itself sits in a local function, `isRussian`, whose only use is to initialise `isRussianText`, so that step of indirection earns nothing.

I want one row per state that carries everything depending on it. A small private class, `StateAppearance`, holds the status text, the two dismissal flags and the kind of progress bar, and a single `when (state)` builds it. The builder then reads `appearance.ongoing` and `appearance.autoCancel`, and the progress section branches on the kind of bar instead of on state names. The flags default to false and the bar to none, so a row mentions only what is special about its state.

For the bar I prefer a private enum, `ProgressKind`, over another boolean, because there are three outcomes: a bar measured from the byte counts, an indeterminate one, and none at all. Two booleans would allow a combination that means nothing. With the enum the branch can also be exhaustive, so I give `NONE` an explicit `Unit` arm; that keeps the `when` acceptable to Kotlin versions that insist on exhaustive enum statements.

I consider turning the states themselves into an enum and decide against it. The public function takes a `String`, and the Java receiver in `com.solvinix.client` calls it with the literal "complete", so the parameter has to stay a string. `updateStates` is also public and leaves "complete" out, which means an enum's full list of values would not replace it directly. I leave that set exactly as it is, both its contents and its order.

A map from state name to appearance is the other obvious shape. It would have to store both languages for each entry and handle the missing key separately, whereas the `when` already has an `else` and runs after the locale is known. Staying with `when` also keeps the code close to how it reads today. For the language choice, a local function `localized(russian, english)` beside `isRussianText` is enough, and the channel name can use it as well.

The case that needs care is "error" against an unrecognised state. At present both reach the `else` of the text `when` and show the incomplete-update text, but only "error" is in the auto-cancel set. Folding the two into one row would either make unknown states dismiss on tap or stop "error" from doing so. So they get separate rows that share one `incompleteText` value, and the comment that says both fall to the `else` branch has to be reworded, because it would no longer be true.

Take `state = "paused"` on an English device. Today the text is "Download paused. Waiting for network.", the ongoing set does not contain the name, the auto-cancel set does, and the progress `when` enters the branch shared with "downloading". Under the new lines the "paused" row gives the same text, leaves `ongoing` false, sets `autoCancel` to true and selects `ProgressKind.MEASURED`, which leads into that same branch. The byte arithmetic inside it is not something I need to touch.

Now take a name the code does not know, say "verifying". Today it gives "Update incomplete. Open app settings.", ongoing false, auto-cancel false, and neither progress arm matches, so `setProgress` is never called. The new `else` row is `StateAppearance(incompleteText)` with every default in force: the same text, both flags false, and `ProgressKind.NONE`, whose arm does nothing. With "error" the only difference is `autoCancel = true`, just as it is now.

Some comments have to follow. The one above the builder lists which states are dismissed on tap, and the one above the progress section lists which states get which bar. Both remain accurate for the moment, but they are further copies of the very lists I am consolidating, so the meaning of the two flags moves to the new class and the progress comment speaks only of the kinds of bar. The locale is still read at the point where `isRussianText` is set, after the check on whether notifications are enabled, so a call that returns early still does not consult it.

A test should pin the whole table down: for each of the seven named states plus one invented name, in both Russian and another language, check the text, the ongoing flag, the auto-cancel flag and the progress values of the posted notification. The pair "error" and unknown matters most, since they differ in a single flag. I would also check "downloading" with a total of zero next to one with a positive total, to confirm that both still go through the measured branch. Such tests probably need an Android test environment, because the function works directly against a `Context`.

@@ -32,6 +32,19 @@
     val updateStates =
         setOf("preparing", "downloading", "paused", "ready", "installing", "error")
 
+    private enum class ProgressKind { NONE, MEASURED, INDETERMINATE }
+
+    /**
+     * Everything in the notification that depends on the state string. An ongoing notification
+     * cannot be swiped away; an auto-cancelled one is dismissed when tapped.
+     */
+    private class StateAppearance(
+        val statusText: String,
+        val ongoing: Boolean = false,
+        val autoCancel: Boolean = false,
+        val progress: ProgressKind = ProgressKind.NONE,
+    )
+
     @JvmStatic
     fun showUpdateNotification(
         context: Context,
@@ -40,31 +53,43 @@
         downloaded: Long,
         total: Long,
     ) {
-        fun isRussian(): Boolean =
-            context.resources.configuration.locales[0].language == "ru"
-
         val notificationManager = NotificationManagerCompat.from(context)
         // When the user has turned notifications off, nothing is built or posted.
         if (!notificationManager.areNotificationsEnabled()) {
             return
         }
         val systemNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val isRussianText = isRussian()
+        val isRussianText = context.resources.configuration.locales[0].language == "ru"
+        fun localized(russian: String, english: String): String =
+            if (isRussianText) russian else english
         // Channels exist only from API 26; the channel name follows the same locale choice as the
         // status text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannels.init()
-            systemNotificationManager.createNotificationChannel(NotificationChannels.channel(if (isRussianText) "Обновления приложения" else "Application updates"))
+            systemNotificationManager.createNotificationChannel(NotificationChannels.channel(localized("Обновления приложения", "Application updates")))
         }
-        // "error" and any unknown state fall to the else branch.
-        val statusText = when (state) {
-            "preparing" -> if (isRussianText) "Подготовка обновления" else "Preparing update"
-            "downloading" -> if (isRussianText) "Скачивание обновления" else "Downloading update"
-            "paused" -> if (isRussianText) "Загрузка приостановлена. Ожидание сети." else "Download paused. Waiting for network."
-            "ready" -> if (isRussianText) "Файл готов. Продолжите установку в приложении." else "Download ready. Continue installation in the app."
-            "installing" -> if (isRussianText) "Установка обновления. Следуйте системному диалогу." else "Installing update. Follow the system dialog."
-            "complete" -> if (isRussianText) "Приложение обновлено" else "Application updated"
-            else -> if (isRussianText) "Обновление не завершено. Откройте настройки приложения." else "Update incomplete. Open app settings."
+        // "error" and any unknown state share one text, but only "error" is dismissed when tapped.
+        val incompleteText = localized("Обновление не завершено. Откройте настройки приложения.", "Update incomplete. Open app settings.")
+        val appearance = when (state) {
+            "preparing" -> StateAppearance(localized("Подготовка обновления", "Preparing update"), ongoing = true, progress = ProgressKind.INDETERMINATE)
+            "downloading" -> StateAppearance(localized("Скачивание обновления", "Downloading update"), ongoing = true, progress = ProgressKind.MEASURED)
+            "paused" -> StateAppearance(
+                localized("Загрузка приостановлена. Ожидание сети.", "Download paused. Waiting for network."),
+                autoCancel = true,
+                progress = ProgressKind.MEASURED,
+            )
+            "ready" -> StateAppearance(
+                localized("Файл готов. Продолжите установку в приложении.", "Download ready. Continue installation in the app."),
+                autoCancel = true,
+            )
+            "installing" -> StateAppearance(
+                localized("Установка обновления. Следуйте системному диалогу.", "Installing update. Follow the system dialog."),
+                ongoing = true,
+                progress = ProgressKind.INDETERMINATE,
+            )
+            "complete" -> StateAppearance(localized("Приложение обновлено", "Application updated"), autoCancel = true)
+            "error" -> StateAppearance(incompleteText, autoCancel = true)
+            else -> StateAppearance(incompleteText)
         }
         // Uses an explicit MainActivity intent when the package manager returns no launch intent.
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -74,23 +99,20 @@
             launchIntent ?: Intent(context, MainActivity::class.java),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-        // Ongoing states cannot be swiped away; complete, error, ready and paused are dismissed
-        // when tapped.
         val builder = NotificationCompat.Builder(context, UPDATE_NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_stat_solvinix)
             .setContentTitle("Acme Tunnel • $versionLabel")
-            .setContentText(statusText)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(statusText))
+            .setContentText(appearance.statusText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(appearance.statusText))
             .setContentIntent(openAppIntent)
             .setOnlyAlertOnce(true)
             .setSilent(true)
-            .setOngoing(state in setOf("downloading", "preparing", "installing"))
-            .setAutoCancel(state in setOf("complete", "error", "ready", "paused"))
+            .setOngoing(appearance.ongoing)
+            .setAutoCancel(appearance.autoCancel)
 
-        // Downloading and paused get a percentage bar, preparing and installing an indeterminate
-        // one, and other states no bar.
-        when (state) {
-            "downloading", "paused" -> {
+        // A measured bar shows a percentage worked out from the byte counts.
+        when (appearance.progress) {
+            ProgressKind.MEASURED -> {
                 val max = 100
                 // Example: 512 of 2048 bytes gives 0.25 × 100 = 25, shown as "25%"; the clamp caps
                 // a downloaded count above total at 100.
@@ -103,7 +125,8 @@
                 builder.setProgress(max, value, indeterminate)
                 if (total > 0) builder.setContentInfo("$value%")
             }
-            "preparing", "installing" -> builder.setProgress(0, 0, true)
+            ProgressKind.INDETERMINATE -> builder.setProgress(0, 0, true)
+            ProgressKind.NONE -> Unit
         }
 
         // A SecurityException while building or posting is swallowed, leaving no notification.
